The update card tells people that a new version is available and lets them install it or postpone it, but it has no room to say what the version brings, so they decide blind. Let a caller optionally supply short release highlights and show them above the buttons. The card must stay compact however many highlights arrive, and callers that supply none must see no difference.

UpdateBanner takes a version, two callbacks and a modifier. In its content a bold text is followed directly by the row of buttons, and nothing comes between them. No parameter lets a caller hand over a description of the update, so whoever reads the card has to pick between installing and postponing without knowing what they would gain. The gap is in the composable's signature as much as in its layout.

I add the highlights as a list of strings with an empty default, placed after modifier. That position matters: a call that passes its arguments by position keeps its meaning, and a call that omits the new one still compiles. Reading the highlights from RemoteVersion would look tidier, but whether that type carries any such text still has to be checked, and the card only needs plain strings. A list also suits the job better than one long string, because the card can then limit how many items it shows without guessing where one ends.

The main risk is height. This is a small card whose purpose is the two buttons, and a long changelog would push them down. So I show at most three highlights, give each at most two lines with an ellipsis, and sum up the rest in a short closing line in Portuguese, like the existing KDoc. Dropping the surplus silently would be simpler, but it would suggest that the list is complete. The ellipsis needs the TextOverflow import; without it a cut highlight would simply stop mid-sentence.

Blank items need care too, since text split from a changelog probably contains empty lines. I trim each item and discard the empty ones before counting, so blanks neither draw a lone bullet nor inflate the remainder. If nothing survives, the inner column is not emitted at all; an empty one would probably still earn a gap from the parent's spacing, and callers without highlights would see the card shift. As an example, a caller with five highlights has nowhere to pass them today, and the button row follows the bold text. With the new parameter the card shows the first three, each with a bullet, and then "e mais 2". For a list holding "Novo player", a blank string and " Correções ", it shows "• Novo player" and "• Correções" and no closing line.

A Compose test should pin down the boundary: three highlights give three bullets and no remainder, while four give three bullets and "e mais 1". It should also cover an empty list and a list of blanks, both of which must draw no bullet, and check that the blanks in a mixed list do not count towards the remainder. The colour is c.text, the same as the bold text above, so the palette needs nothing new. Callers still have to pass highlights before anyone sees them.

@@ -20,18 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lordenor.app.core.brand.LocalAppColors
 import com.lordenor.app.ui.focusHighlight
 import com.lordenor.app.update.RemoteVersion
 
-/** Faixa de atualização disponível. */
+// Keeps the card compact: highlights past this count are only summed up in a closing line.
+private const val MAX_HIGHLIGHTS = 3
+
+/**
+ * Faixa de atualização disponível.
+ *
+ * [highlights] traz as novidades da versão, uma por item. Itens em branco são ignorados e,
+ * sem nenhum item, a faixa mostra só o título e os botões.
+ */
 @Composable
 fun UpdateBanner(
     version: RemoteVersion,
     onInstall: () -> Unit,
     onLater: () -> Unit,
     modifier: Modifier = Modifier,
+    highlights: List<String> = emptyList(),
 ) {
     // Every colour set explicitly below comes from this palette.
     val c = LocalAppColors.current
@@ -51,6 +61,24 @@
             color = c.text,
             fontWeight = FontWeight.Bold,
         )
+        // Blank items are dropped before counting, so they never show up in the remainder.
+        val items = highlights.map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items.take(MAX_HIGHLIGHTS).forEach { item ->
+                    Text(
+                        text = "• $item",
+                        color = c.text,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                val remaining = items.size - MAX_HIGHLIGHTS
+                if (remaining > 0) {
+                    Text(text = "e mais $remaining", color = c.text)
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Install is filled with the palette's primary colours, while Later stays outlined
             // with default container colours.
